The size of a compressed image is decided entirely by built-in sampling rules, so a caller has no say in how large the result is. A 4000x3000 photo comes back with a 2000 pixel long side whether it is meant for a thumbnail or a full-screen view. Let callers optionally set the greatest length, in pixels, that the longer side of the result may have. Proportions should be kept, smaller images must never be enlarged, and a negative limit should be refused. Callers who set no limit must get exactly what they get today.

The class reads an image's dimensions in its constructor, and compress later turns those dimensions into a sample size, decodes, rotates and re-encodes. The sample size is the only thing that governs how large the result is, and it comes from `longSide` and the side ratio `kp` alone. Nothing the caller supplies reaches that calculation, so two callers with very different needs get the same pixels for the same file.

The example comment in the sampling method makes this concrete. For 4000x3000 it gives a `be` of 2, so the decoded image is about 2000x1500. For 6000x2000 it also arrives at 2, which means about 3000x1000. Someone who needs at most 1280 pixels on the long side has to take the returned bitmap and scale it again, after it has already been through a JPEG round trip, and holds both bitmaps while doing so.

Adjusting the built-in numbers would not solve this. Whatever constants I chose, they would still be one policy for every use, and they would change the output for callers who probably rely on the current sizes. What is missing is an input, so I add one that is off by default: a private `maxLongSide` field starting at 0, with a `setMaxLongSide` method. While it is 0, the sampling method goes on to the same branches as before and the bitmap passes to rotation untouched.

I choose a setter over a second constructor because the limit has nothing to do with opening the file. A caller can look at the public `width` and `height` that the constructor fills in and only then decide on a limit. The other fields here are public, but this one benefits from a check. A negative limit has no sensible meaning and would otherwise be silently treated as no limit in one place and as a real limit in another, so the setter throws `IllegalArgumentException` for it. Passing 0 returns to the default rules.

Sampling alone cannot honour a pixel limit. `inSampleSize` is a coarse control: the platform decoder works in powers of two and rounds other values down to one. If I only picked a larger sample size, 4000 pixels could become 2000 or 1000 but never 1280. Relying on scaling alone would reach 1280, yet it would decode the full image first, and avoiding that allocation is the point of sampling. So I use both: sample as far as possible without dropping below the limit, then scale what is left.

For the first half, the new branch doubles `be` while `longSide / (be * 2)` is still at least the limit. When the loop stops, one more halving would fall below the limit, so the decoded long side is expected to be less than twice the limit. That keeps the intermediate bitmap modest and still gives the scaler enough pixels to work with. An image whose long side is under twice the limit keeps a sample size of 1.

Take 4000x3000 with a limit of 1280. The first check gives 2000, which is enough, so `be` becomes 2; the next gives 1000, which is too small, so the loop ends. The decoder produces 2000x1500 and the scaling step brings it to 1280x960, where today the result stays at 2000x1500. With 6000x2000 and a limit of 1000, the checks give 3000, 1500 and then 750, so `be` ends at 4. The decoded 1500x500 becomes 1000x333, against roughly 3000x1000 today.

The second half is a small method that compares the actual decoded dimensions with the limit, not the predicted ones. If no limit is set, or the long side already fits, it hands back the same bitmap, which is also what guarantees that a small picture is never enlarged. Otherwise both sides are multiplied by the same ratio and rounded, so the proportions hold to within a pixel. The larger source bitmap is recycled straight after scaling, because nothing needs it from then on.

Scaling goes before rotation. The EXIF rotations are quarter or half turns, which swap or keep the sides but never change which length is the longer one, so the limit means the same thing either way. Doing it first means the rotated copy is made from the smaller bitmap. A 4000x3000 file tagged for a 90 degree turn, with a limit of 1280, is scaled to 1280x960 and then comes out as 960x1280. The encoding that follows stays at quality 60 and keeps those dimensions.

Very narrow images deserve a thought, because a side that rounds to 0 would make the platform refuse to create the bitmap. With the sample size chosen as above the ratio stays above one half, so even a one pixel side rounds to 1. That reasoning depends on the dimensions read in the constructor, however, and the file could be replaced before compress decodes it. A floor of 1 on each side costs nothing and covers that case.

There is one slight inexactness that I accept. The sampling method rounds odd sides up to even ahead of this calculation, so a 2001 pixel side counts as 2002. With a limit of 1001 that selects a sample size of 2, and the decoder may deliver 1000 pixels. The result is then one pixel short of the limit, never over it, which fits a setting that promises a maximum. Moving the rounding would make the public `width` and `height` behave differently depending on the limit, and I prefer not to introduce that.

Beyond the code, the descriptions have to follow. The comment at the top of the file presents the sample size as the whole story of the result's size, so it gains a sentence about the optional bound. The documentation on compress should mention it too, since that is where a caller looks to learn what comes back. The exact wording matters less than saying that 0 means the default rules.

Tests need a real or emulated bitmap decoder. They should pin down that 4000x3000 without a limit still gives 2000x1500, and that a limit of 1280 gives 1280x960, or 960x1280 when the file carries a 90 degree tag. An 800x600 image with the same limit should keep its size. It is also worth checking that an image without EXIF data is bounded as well, that setting 0 after a positive limit restores the default size, and that -1 is refused.

@@ -2,7 +2,9 @@
  * Loads an image file at a reduced size, corrects its orientation from EXIF data, and re-encodes
  * it as JPEG. The constructor reads only the dimensions and optional EXIF tags. compress then
  * derives a sample size from those dimensions, decodes, rotates, and round-trips the result
- * through an in-memory JPEG at quality 60.
+ * through an in-memory JPEG at quality 60. setMaxLongSide optionally bounds the longer side of the
+ * result: the sample size then follows from that bound, and the decoded image is scaled down to it
+ * before rotation.
  */
 package lib.zte.base.utils.Bitmap;
 
@@ -22,6 +24,9 @@
 	public int height;
 	public ExifInterface exif;
 	public String path;
+	// Upper bound in pixels for the longer side of the compressed image. 0 means no bound, so the
+	// built-in sampling rules alone decide the size.
+	private int maxLongSide = 0;
 
 	/**
 	 * 构造函数
@@ -48,6 +53,21 @@
 	}
 
 	/**
+	 * 设置压缩后图片长边的上限，需在调用compress之前设置
+	 * 
+	 * 图片按原比例缩小，不超过上限的图片不会被放大
+	 * 
+	 * @param maxLongSide
+	 *            长边上限（像素），0表示不限制，使用默认的采样规则
+	 */
+	public void setMaxLongSide(int maxLongSide)
+	{
+		if (maxLongSide < 0)
+			throw new IllegalArgumentException("maxLongSide must not be negative: " + maxLongSide);
+		this.maxLongSide = maxLongSide;
+	}
+
+	/**
 	 * 计算采样率
 	 * 
 	 * @return 采样率
@@ -63,6 +83,15 @@
 		float kp = (float) shortSide / longSide;
 		// 缩放比，由于是固定比例缩放，只用高或者宽其中的一个数据进行计算即可
 		int be = 1;
+		if (maxLongSide > 0) {
+			// Take the largest power of two that does not sample the long side below the bound;
+			// scaleToLimit removes the rest. 4000 with a bound of 1280 gives 2, because 4 would
+			// leave only 1000.
+			while (longSide / (be * 2) >= maxLongSide) {
+				be *= 2;
+			}
+			return be;
+		}
 		// Example: 4000x3000 gives kp 0.75 and longSide 4000, so be is 2; 6000x2000 gives kp about
 		// 0.333 and falls to the last branch, where ceil(6000 / 3840) is 2.
 		if (kp <= 1 && kp > 0.5625) {
@@ -84,6 +113,41 @@
 	}
 
 	/**
+	 * 按长边上限等比缩小图片
+	 * 
+	 * @param bitmap
+	 *            采样解码后的图片，缩小后会被回收
+	 * @return 长边不超过上限的图片，无需缩小时返回原图片
+	 */
+	private Bitmap scaleToLimit(Bitmap bitmap)
+	{
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxLongSide == 0 || longSide <= maxLongSide) return bitmap;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				scaleSide(bitmap.getWidth(), longSide),
+				scaleSide(bitmap.getHeight(), longSide), true);
+		// The source is larger than the result and is not needed any more.
+		bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * 计算一条边缩小后的长度
+	 * 
+	 * @param side
+	 *            原长度
+	 * @param longSide
+	 *            原图片的长边
+	 * @return 缩小后的长度，至少为1
+	 */
+	private int scaleSide(int side, int longSide)
+	{
+		// A bitmap side must not be 0, however narrow the image is.
+		return (int) Math.max(1, Math.round((double) side * maxLongSide / longSide));
+	}
+
+	/**
 	 * 旋转图片，处理图片拍摄时的方向
 	 * 
 	 * @param bitmap
@@ -121,6 +185,8 @@
 	/**
 	 * 压缩图片
 	 * 
+	 * 如果通过setMaxLongSide设置了上限，结果图片的长边不会超过该上限
+	 * 
 	 * @return 压缩完成的图片对象
 	 */
 	public Bitmap compress() throws IOException
@@ -134,8 +200,9 @@
 		// 处理图片拍摄时的旋转问题
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		
-		// 旋转图片，校正方向
-		Bitmap temp = rotateBitmap(bitmap);
+		// 先按长边上限缩小，再旋转图片，校正方向
+		// Rotation only swaps or keeps the sides, so the bound still holds afterwards.
+		Bitmap temp = rotateBitmap(scaleToLimit(bitmap));
 		temp.compress(Bitmap.CompressFormat.JPEG, 60, stream);
 		temp.recycle();
 		byte[] byteArray = stream.toByteArray();
